The detail screen tests store at most one contact, so they cannot tell an action on the opened contact from an action on every contact. A delete that empties the table, or a block that marks every row, passes today. So does a page that always shows the first stored contact. The unknown-id test has the same gap, because it runs with no contact inserted. The tests should fail when the page shows another contact's details, when favourite, block or delete reaches another contact, or when an unknown id falls back to a stored one. Every existing check stays.

The first test inserts a single contact, opens it from the list and then checks favourite, block and delete through `row`, a lambda that rereads the table and picks the first entry with a fixed name. Each check is correct for that entry, but none of them says anything about the rest of the table. With only one contact inserted, "the opened contact" and "all contacts" are the same set, so the test cannot separate a correct action from one that has lost its condition on the id.

Delete shows this best. Suppose it clears the whole table. Under the present lines `row()` returns null, the wait ends, the contacts tab is selected and the test passes. With a second contact stored, the lookup for the opened one still returns null, but the lookup for the other one returns null too, and the `!!` on it throws. Block behaves the same way: if every row gets the flag, the present wait on `isBlocked` is satisfied, while a comparison of the second contact's two flags sees true where false is expected.

The displayed details have the same weakness. The loop over the texts only asserts that the opened contact's values exist. A page that ignores its id and loads the first stored row shows exactly those values when there is only one row. I therefore insert the second contact before the opened one, so the opened contact is not the first inserted, and give it a different second phone, gender, bank and handle that must be absent from the page. The loop over the expected texts stays as it is, and the new loop sits right after it.

The alternative the code suggests is to count rows, or to compare the whole list of names after the delete. I prefer not to: a count says nothing about block or favourite, and a full list ties the test to the table holding nothing besides what the test inserts. Comparing whole contacts before and after would be stronger, but it relies on how `Contact` defines equality, which I would still have to check. The two flags that these actions set, plus the fact that the row still exists, are enough for the faults I have in mind. Looking rows up by name remains, with the name passed in, so the same lambda serves both contacts.

I run the check on the second contact twice. The first time is after the favourite and the block have both been confirmed on the opened contact, so a spill from either of them is already stored. The second is after the opened row is gone. There it also proves that the other row survives, because a missing row fails at the `!!` before any flag is compared.

After the delete, the present code asserts the selected tab as soon as the row disappears from the table. The navigation back probably follows the write, so that moment may be slightly early. Waiting until the remaining contact's name is shown in the list fits here: it confirms that the list still holds that contact, and it gives the screen time to return before the unchanged tab assertion runs. I keep the five second limit used by the other waits.

The unknown-id test inserts nothing before it sets `DetailScreen` with id 9999. A screen that reports "not found" only when there are no contacts, and otherwise falls back to some stored one, would satisfy it. With one contact stored, that fallback never shows the message, so the wait runs out. I also assert that none of the stored contact's details nor its full name is on the page once the message appears. One limit remains: if the screen shows the message briefly while it loads, the wait may accept that early state, as it does now.

For the constructor I pass the same named arguments the existing contact uses, so I assume nothing about which of them have defaults. The email is left blank because no assertion uses it. The second contact is built by a small function in the class, since both tests need it, and its distinguishing texts sit beside it so that the data and the absence checks are kept together. Nothing in the app itself has to change if the screen already behaves correctly.

@@ -33,16 +33,34 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(FreshDatabase).around(ui)
 
+    /**
+     * A second stored contact that no test opens. Its details must stay off the page, and no action
+     * may reach its row.
+     */
+    private fun bystander() = Contact(lastName = "Người", name = "Khác", phone = "0902", otherPhones = "[\"0283\"]", email = "",
+        gender = "Nữ", avatarUri = "other.png", banksJson = BankParser.toBanksJson(listOf(BankInfo("Ngân hàng khác", "2205", "KHAC"))), facebook = "nguoi.khac")
+
+    /** Texts that only the bystander's own detail page would show. */
+    private val bystanderDetails = listOf("0283", "Nữ", "Ngân hàng khác", "nguoi.khac")
+
     @Test
     fun showsTheContactAndActsOnIt() {
+        // Stored first, so that the opened contact is not simply the first row.
+        ui.insert(bystander())
         ui.insert(Contact(lastName = "Nguyễn Văn", name = "An", phone = "0901", otherPhones = "[\"0282\"]", email = "an@mail.example",
             gender = "Nam", avatarUri = "photo.png", banksJson = BankParser.toBanksJson(listOf(BankInfo("Vietcombank", "0011", "AN"), BankInfo("Techcombank", "1903", "AN"))), facebook = "an.nguyen"))
         val repo = ui.repo()
         // Reads the table again on each call and returns null once the row is gone.
-        val row = { runBlocking(Dispatchers.IO) { repo.getAllContacts().first().firstOrNull { it.name == "An" } } }
+        val row = { name: String -> runBlocking(Dispatchers.IO) { repo.getAllContacts().first().firstOrNull { it.name == name } } }
+        // Fails if the bystander's row is gone, blocked or a favourite.
+        val assertBystanderUntouched = {
+            val other = row("Khác")!!
+            assertEquals(listOf(false, false), listOf(other.isBlocked, other.isFavorite))
+        }
         // The list shows the family name followed by the given name.
         ui.onNodeWithText("Nguyễn Văn An").performClick()
         listOf("0282", "an@mail.example", "Nam", "Vietcombank", "Techcombank").forEach { ui.onNodeWithText(it).assertExists() }
+        bystanderDetails.forEach { ui.onNodeWithText(it).assertDoesNotExist() }
         ui.onNodeWithContentDescription("Ảnh đại diện").assertExists()
         ui.onNodeWithText("an.nguyen").performScrollTo().performClick()
         // The Facebook handle opens as a facebook.com link.
@@ -55,23 +73,31 @@
         // The icon's description changes to "Bỏ yêu thích" once the favourite is saved.
         ui.waitUntil(5000) { ui.onAllNodesWithContentDescription("Bỏ yêu thích").fetchSemanticsNodes().isNotEmpty() }
         ui.onNodeWithText("Chặn").performClick()
-        ui.waitUntil(5000) { row()!!.isBlocked }
+        ui.waitUntil(5000) { row("An")!!.isBlocked }
         // Blocking must keep the favourite flag.
-        assertEquals(true, row()!!.isFavorite)
+        assertEquals(true, row("An")!!.isFavorite)
+        // By now both flags are stored, so a spill from either action would show.
+        assertBystanderUntouched()
 
         ui.onNodeWithContentDescription("Xoá").performClick()
         // The first "Xoá" is the delete icon; this second tap confirms the dialog.
         ui.onNodeWithText("Xoá").performClick()
-        ui.waitUntil(5000) { row() == null }
+        ui.waitUntil(5000) { row("An") == null }
+        // Only the opened contact goes; the other one is still stored and listed.
+        assertBystanderUntouched()
+        ui.waitUntil(5000) { ui.shown("Người Khác") }
         // After the delete, the app is back on the contacts tab.
         ui.onNode(hasText("Danh bạ") and isSelected()).assertExists()
     }
 
     @Test
     fun unknownIdSaysNotFound() {
+        ui.insert(bystander())
         val viewModel = ViewModelProvider(ui.activity)[MainScreenViewModel::class.java]
-        // The id 9999 matches no row. The two lambdas do nothing.
+        // The id 9999 matches no row, though the table is not empty. The two lambdas do nothing.
         ui.runOnUiThread { ui.activity.setContent { DetailScreen(viewModel, 9999, {}, {}) } }
         ui.waitUntil(5000) { ui.shown("Không tìm thấy liên hệ") }
+        // The page must not fall back to the contact that is stored.
+        (bystanderDetails + "Người Khác").forEach { ui.onNodeWithText(it).assertDoesNotExist() }
     }
 }
